The screen component's `messages` flow promises non-null `BaseMessage` values, yet collectors receive null once a message has been dismissed, and late subscribers can get that null first. Collectors should only ever see real messages, so that reading one cannot fail with a NullPointerException. A dismissed message must still not be replayed.

`_messages` is a `MutableSharedFlow<BaseMessage?>` with `replay = 1`, and null is used to overwrite the replayed slot once a message has been dismissed. `messages` exposes the same flow through an unchecked cast to `Flow<BaseMessage>`. The cast changes nothing at runtime, and the suppressed warning hides exactly this problem: the null reaches every collector, although the declared type says it cannot occur. A collector that reads a property of the value then throws a NullPointerException, and the compiler gives its author no hint that a check is needed.

I keep null as the internal marker and apply `filterNotNull()` where the flow becomes public. This gives a real `Flow<BaseMessage>`, so both the cast and its suppression become unnecessary. Declaring `messages` as `Flow<BaseMessage?>` would be honest too, but it would push the check onto every collector and probably conflict with the interface that the property overrides. Calling `resetReplayCache()` instead of storing null would also work, but it is an experimental API and would change how a dismissal is carried out, which this problem does not require.

Suppose message A is posted and then dismissed while a collector is active. That collector gets A and then null today, and only A with the filter. If a second collector subscribes after the dismissal, it immediately gets null today. With the filter it gets nothing until the next message arrives, because the replayed null is dropped. A collector that subscribes before the dismissal still gets A from the replay, since the filter passes non-null values through unchanged.

`DefaultAiChatComponent` and `DefaultMarkdownDetailComponent` extend this class, and the declared type of `messages` stays the same for them. It still has to be checked whether any UI code relies on the undeclared null to hide a message, because that signal no longer arrives. A test should pin down that an active collector sees only A across a dismissal, that a late subscriber sees nothing after it, and that a message posted afterwards reaches both.

@@ -12,6 +12,7 @@
 import com.arkivanov.decompose.ComponentContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.DefaultMviComponent
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.UiEffect
@@ -48,9 +49,10 @@
     // The element type is nullable so that null can overwrite the single replayed slot.
     private val _messages = MutableSharedFlow<BaseMessage?>(replay = 1)
 
-    // null clears the replayed message once it has been dismissed
-    @Suppress("UNCHECKED_CAST")
-    override val messages: Flow<BaseMessage> = _messages as Flow<BaseMessage>
+    // null clears the replayed message once it has been dismissed. It is an internal marker and not
+    // a message, so it is filtered out here: an active collector is not notified of the dismissal,
+    // and a collector that subscribes after it waits for the next message.
+    override val messages: Flow<BaseMessage> = _messages.filterNotNull()
 
     override fun route(route: Route) {
         onRoute(route)
